The retry buttons on the home screen's no-internet and server-error layouts have nothing behind them: both callbacks throw NotImplementedError as soon as they run. Tapping either should load again whatever the screen is still missing, whether that is the branch, its order methods and categories, or the offers. If the chosen branch has already loaded completely and a location is known, a retry must not reset the order method the user has picked.

Both onNoInternetRetryClicked and onServerErrorRetryClicked consist of a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the one action offered to a user after a failed load probably ends the app. The two callbacks differ only in the layout they come from. What has to be loaded depends on how far the screen got and not on the kind of error, so I want both to share one private function.

The first question is whether selectedBranch is initialized. If it is not, nothing that depends on a branch can be requested, and checkForPermissions is the right entry point. It chooses between the location route and the route without coordinates, so calling getBranchesList directly would probably send 0.0 for both coordinates when no fix exists. If a branch is set, I skip that step and look at the offers and at the branch's own content.

For the branch content, I could always call getOrderMethods, which leads on to getCategories. The drawback is that it also selects the first method again. Suppose the user has tapped the second method, everything for the branch is loaded, and only an offers request fails: an unconditional reload would move the selection back to position 0. I therefore need to know whether the current branch is complete. Categories are the last step of the chain, so the SUCCESS case in getCategories is the place to record it. I take the branch into a local before the request and record that local, because selectedBranch may be replaced while the response is on its way. The comparison is by identity, since the picker delivers a new Branch object, and choosing the same branch again should count as not yet loaded.

Offers are requested only after a location has been stored, so userCurrentLocation being initialized tells me whether they belong in the retry. Without a location the error cannot come from offers, and I then reload the branch content regardless. This way a retry with a branch set always starts at least one request. With a location, offers are requested again even if only the categories failed. That costs one extra request, which I prefer to keeping a failure flag for every step. The requests still share one UI state, so the last one to finish decides what is shown, and I leave that as it is.

Take a branch whose categories request ends in NETWORK_ERROR while a location is known. Today the tap throws; afterwards it requests offers and order methods, and the categories follow once the methods succeed. If the categories have loaded and only offers failed, the tap requests offers alone and selectedOrderMethod keeps its value. Tests should pin down both of these cases, as well as a retry with no branch, a retry with a branch but no location, and a newly picked branch whose methods fail after an earlier branch had loaded. Each case should behave the same through either callback.

@@ -116,6 +116,11 @@
      * Set to the first method when a branch's methods load, and to the tapped method afterwards.
      */
     lateinit var selectedOrderMethod: OrderMethod
+    /**
+     * The branch whose categories, the last step of the chain, arrived most recently. Compared by
+     * identity with selectedBranch, so a branch picked again counts as not loaded yet.
+     */
+    private var loadedBranch: Branch? = null
 
     /**
      * Registered in a field initializer so that it exists before the fragment is started, as the
@@ -442,13 +447,16 @@
      */
     fun getCategories() {
         lifecycleScope.launch {
-            val resp = viewModel.getCategories(selectedBranch.id)
+            // selectedBranch may be replaced by the picker before the response arrives.
+            val branch = selectedBranch
+            val resp = viewModel.getCategories(branch.id)
             resp.collect {
                 when (it.status) {
                     Status.LOADING -> {
                         viewModel.setUiState(UIState.LOADING)
                     }
                     Status.SUCCESS -> {
+                        loadedBranch = branch
                         categories.clear()
                         viewModel.setUiState(UIState.SUCCESS)
                         // The scroll view is shown here too, because the branch LOADING state hid
@@ -513,11 +521,32 @@
     }
 
     override fun onNoInternetRetryClicked() {
-        TODO("Not yet implemented")
+        retryLoading()
     }
 
     override fun onServerErrorRetryClicked() {
-        TODO("Not yet implemented")
+        retryLoading()
+    }
+
+    /**
+     * Loads again what the screen may still be missing. Order methods are left alone when the
+     * chosen branch is complete and offers can be retried, because reloading them selects the
+     * first method again.
+     */
+    private fun retryLoading() {
+        if (!this::selectedBranch.isInitialized) {
+            // Picks the branch request with or without coordinates, as on resume.
+            checkForPermissions()
+            return
+        }
+        // Offers are only requested once a location is known.
+        val locationKnown = this::userCurrentLocation.isInitialized
+        if (locationKnown) {
+            getOfferImages()
+        }
+        if (!locationKnown || loadedBranch !== selectedBranch) {
+            getOrderMethods()
+        }
     }
 
     /**
